Form searches send the keyword exactly as typed, so a stray space before or after a search term can make the server match nothing. Both the form library search and the saved-forms search should ignore leading and trailing whitespace, in either mode.

Two methods take a free-text search keyword: getFormList, which lists the form library by industry, and getQuestionnaireFormList, which lists the member's saved forms. Both forward keyword unchanged to whichever endpoint the mode picks. That includes getFormList's default branch. Text from a search box often carries a trailing space, for example from autocomplete or the input method. Today "survey " goes to the server as "survey ", which probably matches fewer forms than "survey" or none at all. Callers pass the keyword straight from their own fields, so nothing along the way cleans it.

I want to normalise the keyword once at the top of each method, before the switch. That way every branch, including the default one in getFormList, gets the same cleaned value. I could instead wrap the argument in each getServiceAPI() call, but getFormList has three such calls and getQuestionnaireFormList has two, and it would be easy to miss one. A small private static helper keeps the rule in one place. Trimming belongs here rather than in every presenter, because this class already decides what goes to the server for each mode.

Null must stay null. Retrofit probably leaves a null query parameter out of the request. Turning it into an empty string would change what the server receives, so the helper only trims a non-null value. An all-blank keyword such as "   " becomes "", which is what the tests already send for "no filter". So "survey " becomes "survey", " " becomes "", and "" and null go through as they do today. The page, industryId and memberId arguments are untouched. I also update the comments that describe how each method forwards its arguments, so they say the keyword is trimmed.

A test should call getQuestionnaireFormList with a padded keyword and check that it returns the same forms as the unpadded keyword. It should also call it with "" to confirm the existing no-filter behaviour still holds.

@@ -53,7 +53,9 @@
     public void getFormList(int memberId, int page, int industryId, String keyword, ServiceResponse<BaseSingleResult<List<Form>>> response) {
         // The same four arguments go to every branch. The Business branch uses the four-argument
         // getBusinessFormList, an overload of the three-argument one that getQuestionnaireFormList
-        // calls.
+        // calls. keyword is trimmed first, so surrounding spaces typed into the search box do not
+        // change which forms match.
+        keyword = trimKeyword(keyword);
         switch (Config.ModularType) {
             case Questionnaire:
                 RetrofitModel.getServiceAPI().getFormList(memberId, page, industryId, keyword).compose(new SchedulersTransformer<BaseSingleResult<List<Form>>>())
@@ -124,12 +126,21 @@
     }
 
     /**
-     * Unlike getFormList, this takes no industry, only the page and a keyword. In business mode it
-     * calls the getBusinessFormList variant with three arguments.
+     * Strips leading and trailing whitespace from a search keyword, so that "survey " finds the
+     * same forms as "survey". A null keyword stays null and is sent as before.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Unlike getFormList, this takes no industry, only the page and a keyword, which is trimmed
+     * the same way. In business mode it calls the getBusinessFormList variant with three arguments.
      */
     public void getQuestionnaireFormList(int memberId, int page, String keyword, ServiceResponse<BaseSingleResult<List<Form>>> response) {
         // page is forwarded as given and no paging position is kept here, so the caller must track
         // which page it asked for. An unmatched mode sends no request.
+        keyword = trimKeyword(keyword);
         switch (Config.ModularType) {
             case Questionnaire:
                 RetrofitModel.getServiceAPI().getQuestionnaireFormList(memberId, page, keyword).compose(new SchedulersTransformer<BaseSingleResult<List<Form>>>())
